The Know Your Body article list does more work than it needs to each time it is shown. Every time the fragment is created it reads the signed-in user from stored preferences on the main thread, although the list never uses that user. Every time the list view is rebuilt, for example when the user comes back from an article, a brand-new adapter is built over the same article list. Showing the list again should only re-attach what already exists. Taps, selected positions and host requirements must behave exactly as they do now.

Right now `onCreate` calls `AppManager.getInstance(getContext()).getCurrentUserFromPreferences()` and stores the result in `currentUser`. The field's comment says it is loaded each time `onCreate` runs. Nothing in this fragment reads `currentUser` while building or handling the list. A preferences read that most likely deserializes a stored user object is therefore pure overhead on the main thread at fragment creation.

The larger cost is in `initializeViews`, which `onCreateView` calls whenever the fragment's view is created. It fetches the list from AppManager, casts the activity, and builds a fresh `KnowYourBodyHomeArticlesAdapter` every time.

The common flow is: open the list, tap an article, then press back. The tap calls `showKnowYourBodyIndividualContentOptionFragment`, which probably replaces this fragment with a back-stack entry. On return the view is destroyed and recreated, but the fragment instance and its fields survive. The host activity also keeps this same instance in its `knowYourBodyHomeFragment` field from `newInstance()`, so the instance lives as long as the activity.

Each return currently throws away an adapter that was built over the very same list and builds an identical one. That cost grows with the number of back-and-forth trips through the articles.

For the user, I want to stop reading preferences in `onCreate` and load the value lazily through a private getter that reads it on first use. Removing the field outright is not right: it may matter to later work on this screen, and only eager loading is the problem. The field comment becomes false and has to be rewritten to describe the lazy read.

The lazy getter keeps the value for the life of the instance. If preferences return null, it simply tries again on the next call. That is no worse than the present behaviour.

For the adapter, I keep `myAdapter` across view recreations and rebuild it only when AppManager hands back a different list instance than the one stored in `knowYourDataList`. The condition is `myAdapter == null || dataList != knowYourDataList`. I use identity rather than `equals` on purpose. If AppManager reloads the data into a new list, the adapter must be rebuilt over it. Element-wise comparison would cost as much as the work I am trying to skip.

If the same list is modified in place, the reused adapter already holds that list reference. Calling `setAdapter` again makes the ListView query the count and rows afresh, so additions still show. I avoid calling anything like `notifyDataSetChanged`, because I would have to assume the adapter's base class. A null list from AppManager is handled the same way: the first view builds an adapter over null just as today, and later views reuse it.

The adapter holds the host activity as its context, so it must not outlive the attachment. `onDetach` already clears `mListener` for the same reason. There I also clear `myAdapter` and `knowYourDataList`, so the next attach builds against the current host. Back-stack navigation does not detach the fragment, so the reuse still applies where it matters.

I also cast `getActivity()` to `KnowYourBodyHomeActivity` once at the top of `initializeViews`, instead of inline in the constructor call. That cast now runs even when the adapter is reused. A host that is not a `KnowYourBodyHomeActivity` therefore still gets the `ClassCastException` the existing comment promises, and that comment stays true.

In the click listener I cast once per tap into a local. I still call `getActivity()` inside `onItemClick` rather than capturing the outer local, so a late click behaves as it does today. The order is kept: the individual-content fragment is shown first, then `selectedIndex` is set to `position`.

Two examples. First, tap the row at position 3, press back, then tap the row at position 0. Today the return builds a second adapter and `selectedIndex` ends up 3 and then 0. Afterwards the return reuses the first adapter because AppManager returns the same list, and `selectedIndex` is still 3 and then 0. Second, suppose AppManager returns a new list object between visits. Both today and afterwards a new adapter is built over it, so fresh data is never hidden behind a stale adapter.

A test should pin down several things. Recreating the view without a detach keeps the same adapter instance on the ListView. Handing back a different list instance produces a new adapter. Detaching and re-attaching produces a new adapter. A tap still sets `selectedIndex` to the tapped position after the content fragment is requested. A test should also confirm that creating the fragment no longer triggers a preferences read.

@@ -35,7 +35,8 @@
  */
 public class KnowYourBodyHomeFragment extends Fragment {
     /**
-     * Loaded from stored preferences each time onCreate runs.
+     * Read from stored preferences on first use through getCurrentUser(), not in onCreate, so
+     * creating the fragment does not pay for a preferences read that the list never needs.
      */
     private SignupResponseUserModel currentUser;
 
@@ -45,6 +46,11 @@
 
     private ListView lvContntTitles;
     private List<KnowYourBodyExcelSheetRow> knowYourDataList;
+    /**
+     * Kept across onCreateView calls while the fragment stays attached, so returning to the list
+     * (for example from the back stack) reuses it instead of building a new adapter. It is only
+     * rebuilt when AppManager hands back a different list, and it is dropped in onDetach.
+     */
     private KnowYourBodyHomeArticlesAdapter myAdapter;
 
     /**
@@ -67,7 +73,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentUser = AppManager.getInstance(getContext()).getCurrentUserFromPreferences();
     }
 
     @Override
@@ -80,18 +85,25 @@
 
     private void initializeViews(View view) {
         lvContntTitles = (ListView) view.findViewById(R.id.tvArticles);
+        // The cast requires a KnowYourBodyHomeActivity host, or it throws ClassCastException.
+        KnowYourBodyHomeActivity host = (KnowYourBodyHomeActivity) getActivity();
         // The list comes from the AppManager instance, not from fragment arguments.
-        knowYourDataList = AppManager.getInstance(getActivity()).getKnowYourDataList();
-        // The cast requires a KnowYourBodyHomeActivity host, or it throws ClassCastException.
-        myAdapter = new KnowYourBodyHomeArticlesAdapter(((KnowYourBodyHomeActivity) getActivity()), knowYourDataList);
+        List<KnowYourBodyExcelSheetRow> dataList = AppManager.getInstance(host).getKnowYourDataList();
+        // Reuse the adapter when the list is the same instance it was built over; setAdapter below
+        // makes the ListView read the current count again, so rows added in place still show.
+        if (myAdapter == null || dataList != knowYourDataList) {
+            knowYourDataList = dataList;
+            myAdapter = new KnowYourBodyHomeArticlesAdapter(host, knowYourDataList);
+        }
         lvContntTitles.setAdapter(myAdapter);
         lvContntTitles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // selectedIndex is assigned only after showKnowYourBodyIndividualContentOptionFragment
             // returns. The position is the tapped row's index in the adapter's list.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((KnowYourBodyHomeActivity) getActivity()).showKnowYourBodyIndividualContentOptionFragment();
-                ((KnowYourBodyHomeActivity) getActivity()).selectedIndex = position;
+                KnowYourBodyHomeActivity activity = (KnowYourBodyHomeActivity) getActivity();
+                activity.showKnowYourBodyIndividualContentOptionFragment();
+                activity.selectedIndex = position;
             }
         });
     }
@@ -111,8 +123,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the host reference once the fragment is detached.
+        // Clears the host reference once the fragment is detached. The adapter holds the host
+        // activity as well, so it is dropped here and rebuilt on the next attach.
         mListener = null;
+        myAdapter = null;
+        knowYourDataList = null;
+    }
+
+    /**
+     * Reads the current user from stored preferences the first time it is asked for and keeps it
+     * for the life of this fragment instance.
+     */
+    private SignupResponseUserModel getCurrentUser() {
+        if (currentUser == null) {
+            currentUser = AppManager.getInstance(getContext()).getCurrentUserFromPreferences();
+        }
+        return currentUser;
     }
 
     private OnListFragmentInteractionListener mListener;
